When the game welfare request fails, or succeeds without any welfare info, the dialog says nothing and its counts keep their layout values, which can pass for real numbers. The user should get an error message and clearly unknown counts, without an exclusive benefits label.

The dialog ignores both ways in which loading can go wrong. `onNg` has an empty body, so `errCode` and `errMsg` are dropped. `onOk` fills the counts and the list only when `info` is non-null, and nothing handles the other case. Either way the count texts keep their layout values, as the comments there say. Those are probably zeros or blanks, so a user cannot tell a failed request from a game without welfare.

I want one private function, `showLoadFailed`, called from `onNg` with `errMsg` and from the missing-info case with null. Filling in "0" would be simpler, but it would state something that we do not know, so the four count texts become "--". The toast prefers the message passed to `onNg`, because it can be more specific, and falls back to a fixed Chinese text when that message is null or blank. `ToastUtils.show` fits because the dialog stays open and needs no new view.

For example, `onNg(500, "服务器繁忙")` shows nothing today and leaves the counts alone. With the change it toasts "服务器繁忙", sets the counts to "--" and hides `tvOnlyWelfare`. A successful response whose `info` is null also passes silently today; it will give the same dashes with the toast "福利信息加载失败，请稍后重试".

The request can probably be sent again while the dialog is open, so the dashes and the hidden label apply only while `welfare` is null. A later failure then toasts but does not wipe counts that were loaded earlier. A response that arrives after the dialog is closed may still toast, which I accept. It remains to be checked whether `HttpApi` already toasts errors itself, since the user would then see two messages. Tests should pin down a failure with a message, one with a blank message, a success without info, and a failure after a successful load.

@@ -142,14 +142,16 @@
                         binding.tvGift.text = info.card_count.toString()
                         binding.tvFanli.text = info.act_count.toString()
                         // The count texts and the list are filled only when info is non-null.
-                        // Otherwise they keep their layout values.
+                        // Otherwise the load counts as failed.
                         adapter.addItems(info.exclusive_benefits, true)
+                    } else {
+                        showLoadFailed(null)
                     }
                 }
 
-                // On failure the counts keep their layout values, and welfare stays null.
+                // On failure welfare is left as it was, so it stays null after a failed first load.
                 override fun onNg(errCode: Int, errMsg: String?) {
-
+                    showLoadFailed(errMsg)
                 }
             })
     }
@@ -160,4 +162,16 @@
         dialog.show()
     }
 
+    private fun showLoadFailed(errMsg: String?) {
+        // Counts from an earlier successful load stay; otherwise "--" marks them as unknown.
+        if (welfare == null) {
+            binding.tvOnlyWelfare.visibility = View.GONE
+            binding.tv648Gift.text = "--"
+            binding.tvCoupon.text = "--"
+            binding.tvGift.text = "--"
+            binding.tvFanli.text = "--"
+        }
+        ToastUtils.show(activity, errMsg?.takeIf { it.isNotBlank() } ?: "福利信息加载失败，请稍后重试")
+    }
+
 }
